The launch data of the class homework screen is hard to follow and easy to break. The factory methods write extras under numbered keys such as "bundleDataExt4", and onCreate reads the same strings back far away, with only a comment asking that they match. The photo preview result is likewise read by bare positions 0 to 4. Each launch type's keys, writing and reading should sit together, and every key and position should have a meaningful name. Callers must notice nothing: factory signatures, extra names, defaults and the opened homework stay the same.

The screen can be opened in three ways: paid, free and BF class. Each way has a factory method in the companion object that puts extras into an Intent, and a branch in onCreate that takes them out again. The two sides share no code. They share only the ClassWorkType ordinals and string literals, and those literals are "bundleData", "bundleDataExt" and then "bundleDataExt1" to "bundleDataExt6".

The names say nothing about the content. In the free branch, onCreate passes "bundleDataExt2", "bundleDataExt4", "bundleDataExt5" and "bundleDataExt6" to openFreeClassHomeWork, and I have to go to createFreeIntent to learn that these are the class id, the grade, the sku id and the round id. The class id is also under "bundleDataExt2" for free and BF classes but under "bundleDataExt" for paid ones, so knowing one branch does not help with the next.

The risk is that a mistake is silent. getIntExtra is called with a default of 0, so a mistyped key does not fail, it just yields 0. If somebody renames "bundleDataExt5" on the writing side only, the free homework opens with sku id 0, and neither the compiler nor a crash points at the cause. All four free values are Int, so swapping two of them compiles as well. The existing comment saying that the keys must match the companion's factory methods is an admission that nothing enforces it.

The callback for the photo preview has the same weakness on a smaller scale. It takes a list and reads positions 0 to 4 with casts, and the meaning of each position is only in the comment above. Positions 1 and 3 are both cast to Int, so mixing up the like count and the comment count would compile and simply show wrong numbers on the post.

What I want is one place per launch type that owns its keys, its writer and its reader. A private sealed class, HomeWorkLaunch, with the objects Paid, Free and BfClass does this. Each object declares private key constants, a newIntent function with the right parameters, and an openHomeWork function that reads those same constants and makes the view-model call. Because both functions use one constant, the two sides can no longer disagree about a key.

The simplest alternative is to give the literals constant names and leave the code where it is. That fixes the naming, but the flat list of constants would still need two different class id keys, and a reader would still have to match branches in onCreate to factories far below. Grouping by launch type makes the different keys harmless, since Paid.KEY_CLASS_ID and Free.KEY_CLASS_ID each live in their own scope.

Another option is to parse the intent into data classes that carry the values. I decide against it because of the BF class entity. Today the result of getParcelableExtra goes straight into openBfClassHomeWork, and storing it in a property first would force me to choose a nullability that the view model's parameter may not accept. Keeping the read directly inside the call preserves both the type inference and what happens when the entity is absent.

The key strings themselves stay exactly as they are. Homework intents are created from the post list and from several learning fragments through the factories, and tests start the screen from intents too. An intent may also be kept by the system and delivered again after the process is recreated. Tidier strings would bring nothing that the constant names do not already bring, and they would break any intent that was built before.

Choosing the launch type needs care in two cases. A missing "bundleData" extra gives 0 today, which matches whichever ClassWorkType constant is declared first, and a number that matches none of the three branches opens nothing. The lookup in HomeWorkLaunch.from keeps the default of 0 and compares ordinals in the same way. It returns null when nothing matches, and the safe call in onCreate then does nothing. I compare against workType.ordinal instead of indexing into a list, so the order of my three objects has no influence.

Take createFreeIntent with class id 12, grade 3, sku id 45 and round id 678. At present the intent holds the FREE ordinal under "bundleData", 12 under "bundleDataExt2", 3 under "bundleDataExt4", 45 under "bundleDataExt5" and 678 under "bundleDataExt6", and onCreate calls openFreeClassHomeWork(12, 3, 45, 678). With the new structure the extras are identical, from returns Free, and Free.openHomeWork makes the same call. If "bundleDataExt5" is absent from a hand-built intent, both versions pass 0 as the sku id.

For the preview result I name the positions and leave the list alone. With a result of a post, 8, true, 3 and false, the post gets 8 likes, the liked flag and 3 comments, and the detail page is not opened. The same values come out when the positions are read through PHOTO_RESULT_LIKE_COUNT and its neighbours. Turning the list into a typed result would be better still, but it means changing the contract, which probably serves other screens as well, so that belongs in a separate step.

The public surface remains compatible. createPaidIntent, createFreeIntent and createBfClassIntent keep their parameter names, order and types, so positional and named calls both compile, and they still return an Intent, now stated explicitly. They become thin delegates to newIntent. The private createBaseIntent moves into the sealed class, where it fills in the type itself, so a factory cannot pair one type's ordinal with another type's extras.

One Kotlin detail decides a name. Inside Intent().apply, an unqualified type would resolve to the Intent's own type property and not to a property of the sealed class. I therefore call the constructor property workType, which has no such clash. The comments that describe onCreate as the reader also have to move with the code, including the summary at the top of the file, because the dispatch is no longer written out there.

Tests should pin down the external behaviour, not the private class. For each factory I would check the literal extra names and values in the resulting intent, so that a later rename of a string fails. I would then start the screen with that intent and check that the matching open call receives the arguments in order, using four different numbers for the free case so that a swap is caught. An intent with an ordinal outside the known types should open nothing, and one without "bundleData" should behave like ordinal 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the homework posts for one class in a refreshable list, with a class header on top and a
- * submit button at the bottom. The launch intent's "bundleData" ordinal picks which of three
+ * submit button at the bottom. HomeWorkLaunch reads the launch intent and picks which of three
  * view-model open calls loads the homework. After that, the view model's LiveData drives the post
  * list, the submit label and whether the submit button is visible. The PostItemListener callbacks
  * turn clicks on posts into view-model actions, other screens and statistics events. Results from
@@ -237,20 +237,8 @@
         header = ClassHomeWorkHeader(this, viewModel)
         setupRecyclerView()
         setupObservers()
-        // A missing extra gives 0, which equals the ordinal of whichever ClassWorkType constant is
-        // declared first. A value matching no constant opens nothing.
-        val recordId = intent.getIntExtra("bundleData", 0)
-        
-        if(recordId == ClassWorkType.PAID.ordinal){
-            viewModel.openPaidClassHomeWork(intent.getIntExtra("bundleDataExt",0), intent.getIntExtra("bundleDataExt1", 0))
-        }else if(recordId == ClassWorkType.FREE.ordinal){
-            // FREE and BFCLASS both read the class id from "bundleDataExt2". These keys must match
-            // the companion's factory methods.
-            viewModel.openFreeClassHomeWork(intent.getIntExtra("bundleDataExt2", 0), intent.getIntExtra("bundleDataExt4",0), intent.getIntExtra("bundleDataExt5", 0), intent.getIntExtra("bundleDataExt6",0))
-
-        }else if(recordId == ClassWorkType.BFCLASS.ordinal){
-            viewModel.openBfClassHomeWork(intent.getIntExtra("bundleDataExt2", 0), intent.getParcelableExtra("bundleDataExt3"))
-        }
+        // An intent whose type matches no HomeWorkLaunch entry opens nothing.
+        HomeWorkLaunch.from(intent)?.openHomeWork(intent, viewModel)
         StatisticsHelper.recordEvent("shequ_showzuoye_show", pageTag)
 
     }
@@ -391,14 +379,12 @@
     private val launcher = registerForActivityResult(photoContract) { result ->
         result?.let {
             if (it.isNotEmpty()) {
-                // Result layout: index 0 is the post, 1 the like count, 2 the liked flag, 3 the
-                // comment count, 4 whether to open the detail page. The values are written back
-                // into the post's LiveData so the list item updates.
-                val vo = it[0] as PostListViewObject
-                vo.thumbsUpNum.value = it[1] as Int
-                vo.likeIt.value = it[2] as Boolean
-                vo.commentNum.value = it[3] as Int
-                if (it[4] as Boolean) { // should launch detail page
+                // The values are written back into the post's LiveData so the list item updates.
+                val vo = it[PHOTO_RESULT_POST] as PostListViewObject
+                vo.thumbsUpNum.value = it[PHOTO_RESULT_LIKE_COUNT] as Int
+                vo.likeIt.value = it[PHOTO_RESULT_LIKED] as Boolean
+                vo.commentNum.value = it[PHOTO_RESULT_COMMENT_COUNT] as Int
+                if (it[PHOTO_RESULT_OPEN_DETAIL] as Boolean) {
                     intentPostDetail(vo)
                 }
 
@@ -407,35 +393,120 @@
     }
 
     companion object{
-        /**
-         * Every factory method starts here, so "bundleData" always holds the ordinal that onCreate
-         * switches on.
-         */
-        private fun createBaseIntent(context: Context, record:Int) = Intent().apply {
-            putExtra("bundleData", record)
-            setClass(context, ClassHomeWorkActivity::class.java)
-        }
+        // Positions in the result list that photoContract returns.
+        private const val PHOTO_RESULT_POST = 0
+        private const val PHOTO_RESULT_LIKE_COUNT = 1
+        private const val PHOTO_RESULT_LIKED = 2
+        private const val PHOTO_RESULT_COMMENT_COUNT = 3
+        private const val PHOTO_RESULT_OPEN_DETAIL = 4
+
         /**
          * Paid homework takes only a class id and grade, under "bundleDataExt" and
          * "bundleDataExt1".
          */
-        fun createPaidIntent(context: Context, classId: Int, grade:Int) = createBaseIntent(context, ClassWorkType.PAID.ordinal).apply {
-            putExtra("bundleDataExt", classId)
-            putExtra("bundleDataExt1", grade)
-        }
-        fun createFreeIntent(context: Context, classId: Int, grade:Int, skuId:Int, roundId:Int) = createBaseIntent(context, ClassWorkType.FREE.ordinal).apply {
-            putExtra("bundleDataExt2", classId)
-            putExtra("bundleDataExt4", grade)
-            putExtra("bundleDataExt5", skuId)
-            putExtra("bundleDataExt6", roundId)
-        }
+        fun createPaidIntent(context: Context, classId: Int, grade:Int): Intent =
+            HomeWorkLaunch.Paid.newIntent(context, classId, grade)
+
+        fun createFreeIntent(context: Context, classId: Int, grade:Int, skuId:Int, roundId:Int): Intent =
+            HomeWorkLaunch.Free.newIntent(context, classId, grade, skuId, roundId)
+
         /**
-         * The entity is stored as a Parcelable extra, and onCreate reads it back with
+         * The entity is stored as a Parcelable extra, and HomeWorkLaunch.BfClass reads it back with
          * getParcelableExtra.
          */
-        fun createBfClassIntent(context: Context, classId:Int, bfInfoEntity: ClassWorkEntityObject) = createBaseIntent(context, ClassWorkType.BFCLASS.ordinal).apply {
-            putExtra("bundleDataExt2", classId)
-            putExtra("bundleDataExt3", bfInfoEntity)
+        fun createBfClassIntent(context: Context, classId:Int, bfInfoEntity: ClassWorkEntityObject): Intent =
+            HomeWorkLaunch.BfClass.newIntent(context, classId, bfInfoEntity)
+    }
+
+    /**
+     * One entry per way of launching this screen. Each entry holds its extra keys together with the
+     * code that writes them and the code that reads them. Intents already carry these key strings,
+     * so the strings must not change.
+     */
+    private sealed class HomeWorkLaunch(private val workType: ClassWorkType) {
+
+        /**
+         * Reads the extras of this entry and starts its view-model open call. A missing number is
+         * read as 0.
+         */
+        abstract fun openHomeWork(intent: Intent, viewModel: ClassHomeWorkViewModel)
+
+        /**
+         * Every newIntent starts here, so KEY_WORK_TYPE always holds the ordinal that from looks up.
+         */
+        protected fun createBaseIntent(context: Context): Intent = Intent().apply {
+            putExtra(KEY_WORK_TYPE, workType.ordinal)
+            setClass(context, ClassHomeWorkActivity::class.java)
+        }
+
+        object Paid : HomeWorkLaunch(ClassWorkType.PAID) {
+            private const val KEY_CLASS_ID = "bundleDataExt"
+            private const val KEY_GRADE = "bundleDataExt1"
+
+            fun newIntent(context: Context, classId: Int, grade: Int): Intent =
+                createBaseIntent(context).apply {
+                    putExtra(KEY_CLASS_ID, classId)
+                    putExtra(KEY_GRADE, grade)
+                }
+
+            override fun openHomeWork(intent: Intent, viewModel: ClassHomeWorkViewModel) {
+                val classId = intent.getIntExtra(KEY_CLASS_ID, 0)
+                val grade = intent.getIntExtra(KEY_GRADE, 0)
+                viewModel.openPaidClassHomeWork(classId, grade)
+            }
+        }
+
+        object Free : HomeWorkLaunch(ClassWorkType.FREE) {
+            private const val KEY_CLASS_ID = "bundleDataExt2"
+            private const val KEY_GRADE = "bundleDataExt4"
+            private const val KEY_SKU_ID = "bundleDataExt5"
+            private const val KEY_ROUND_ID = "bundleDataExt6"
+
+            fun newIntent(context: Context, classId: Int, grade: Int, skuId: Int, roundId: Int): Intent =
+                createBaseIntent(context).apply {
+                    putExtra(KEY_CLASS_ID, classId)
+                    putExtra(KEY_GRADE, grade)
+                    putExtra(KEY_SKU_ID, skuId)
+                    putExtra(KEY_ROUND_ID, roundId)
+                }
+
+            override fun openHomeWork(intent: Intent, viewModel: ClassHomeWorkViewModel) {
+                val classId = intent.getIntExtra(KEY_CLASS_ID, 0)
+                val grade = intent.getIntExtra(KEY_GRADE, 0)
+                val skuId = intent.getIntExtra(KEY_SKU_ID, 0)
+                val roundId = intent.getIntExtra(KEY_ROUND_ID, 0)
+                viewModel.openFreeClassHomeWork(classId, grade, skuId, roundId)
+            }
+        }
+
+        object BfClass : HomeWorkLaunch(ClassWorkType.BFCLASS) {
+            private const val KEY_CLASS_ID = "bundleDataExt2"
+            private const val KEY_INFO_ENTITY = "bundleDataExt3"
+
+            fun newIntent(context: Context, classId: Int, bfInfoEntity: ClassWorkEntityObject): Intent =
+                createBaseIntent(context).apply {
+                    putExtra(KEY_CLASS_ID, classId)
+                    putExtra(KEY_INFO_ENTITY, bfInfoEntity)
+                }
+
+            override fun openHomeWork(intent: Intent, viewModel: ClassHomeWorkViewModel) {
+                val classId = intent.getIntExtra(KEY_CLASS_ID, 0)
+                viewModel.openBfClassHomeWork(classId, intent.getParcelableExtra(KEY_INFO_ENTITY))
+            }
+        }
+
+        companion object {
+            private const val KEY_WORK_TYPE = "bundleData"
+
+            /**
+             * Returns the entry whose ordinal the intent carries, or null if none matches. A
+             * missing extra gives 0, which equals the ordinal of whichever ClassWorkType constant
+             * is declared first.
+             */
+            fun from(intent: Intent): HomeWorkLaunch? {
+                val ordinal = intent.getIntExtra(KEY_WORK_TYPE, 0)
+                return listOf(Paid, Free, BfClass).firstOrNull { it.workType.ordinal == ordinal }
+            }
         }
     }
 
